Changing the text of a single tab on the bind-help pager currently means replacing all titles, which destroys and recreates every page. Allow one tab's title to be changed while the existing pages stay alive, so users keep what they are doing there.

The only way to alter a tab title is setViewTitle, which replaces the titles and asks the pager to rebuild. getItemPosition answers POSITION_NONE for every object without condition, so any notifyDataSetChanged tells the pager that all its pages are stale. That suits a new set of tabs, but it is heavy-handed when only one label differs: the fragments are thrown away although their content has nothing to do with the title text.

I add updateViewTitle, which sets one entry in titles and notifies while a titleOnlyUpdate flag is up; getItemPosition returns POSITION_UNCHANGED during that window. The notification is still needed, because a tab strip attached to the pager normally rereads its titles from it. Returning POSITION_UNCHANGED always would be shorter, but it would alter what setViewTitle does today. BindHelpShowFragment passes mViewModel.tabs.get() to that method and should keep getting a full rebuild, so the new behaviour has to be something a caller asks for.

The flag works because the pager queries getItemPosition synchronously inside notifyDataSetChanged. I clear it in a finally block, so an observer that throws cannot leave later rebuilds suppressed. The title is set before the flag goes up, so a position outside the list fails with the list's own IndexOutOfBoundsException and notifies nobody. The number of titles never changes here, which is what makes it safe to call the pages unchanged. The class comment names setViewTitle as the sole source of titles, so it needs a mention of the new method.

Take the titles "Scan" and "Manual", with the second to become "Type in". Under the present lines the whole list is passed again and getItemPosition gives POSITION_NONE for both pages, so both are recreated. With updateViewTitle(1, "Type in") it gives POSITION_UNCHANGED for both, and they stay. A test should pin down that result during the notification, and that POSITION_NONE is back afterwards, including after an observer throws.

@@ -2,7 +2,7 @@
  * Supplies the pages of the bind-help ViewPager: position 0 shows the scan-code fragment and any
  * later position the hand-write fragment, both built with the same BindHelpShowViewModel so they
  * share its state. The page count and tab titles come from setViewTitle, which replaces the titles
- * and asks the pager to rebuild.
+ * and asks the pager to rebuild; updateViewTitle changes a single title and keeps the pages.
  */
 package com.velritra.run.intelligence.model.bind_car.adapter;
 
@@ -24,6 +24,7 @@
 public class BindHelpViewPagerAdapter extends FragmentStatePagerAdapter {
     private BindHelpShowViewModel viewModel;
     private List<String> titles = new ArrayList<>();
+    private boolean titleOnlyUpdate = false;
 
     public BindHelpViewPagerAdapter(@NonNull FragmentManager fm, BindHelpShowViewModel viewModel) {
         super(fm);
@@ -73,8 +74,23 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (titleOnlyUpdate) {
+            return POSITION_UNCHANGED;
+        }
         // POSITION_NONE marks every page as changed, so each notifyDataSetChanged from
         // setViewTitle destroys and recreates the fragments instead of keeping the old ones.
         return POSITION_NONE;
     }
+
+    // Changes the title of one existing tab without recreating the fragments. The pager asks
+    // getItemPosition during notifyDataSetChanged, so the flag is only needed for that call.
+    public void updateViewTitle(int position, String title) {
+        titles.set(position, title);
+        titleOnlyUpdate = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            titleOnlyUpdate = false;
+        }
+    }
 }
